A goods item whose packageMdu does not give a usable package count breaks the product grid. If the extracted count is not a number, or is zero, binding the cell throws, so one bad catalogue entry can take down the whole screen.

Such an item should still appear, showing the prices of a single piece. Because we cannot tell how many pieces make up a package, it should look out of stock, and tapping its add button should report null to the listener, as for any item without a full package. Items with a proper package count must look and behave exactly as they do now.

The cell shows everything per package. It takes the string that slimstr makes from packageMdu, keeps it as numPkgStr, and parses it again with Integer.valueOf at each price and at the stock check. The click handler repeats the extraction and the parse from the tagged item. The existing comment says outright that the string must be numeric, but nothing in convert makes sure of that.

Two different failures follow. If the string is not a whole number, Integer.valueOf throws NumberFormatException at the first price that is set, and both price layouts set one, so there is no way through. If the string is "0", the prices survive as multiplications by zero, but the stock check divides by zero and throws ArithmeticException. Either exception leaves convert in the middle of a bind, and nothing there catches it.

Take an item with a current price of 10, an original price of 12, a stock of 5, no coin number and an extracted count of "". Today the line that styles tv_handPrice_2 throws, and the original price and the stock marker are never reached. With the new behaviour the factor is 1, so 10 goes to dealData for the hand price and 12 for the struck-through one, the out-of-stock marker becomes visible and the add button gets the disabled icon.

With a count of "0" the same item today computes 0 for both prices and then fails on 5 / 0. Afterwards it ends up exactly like the empty case: 10 and 12, marked as out of stock. For a healthy count nothing moves. With "2" the amounts are 20 and 24 before and after, and 5 / 2 is 2, which is above zero, so the active icon stays.

The real decision is what an unusable count should mean. The simplest answer is to treat it as 1 everywhere, which stops the crash. But then the button would be active and the listener would receive an item whose package size nobody knows. Whatever handles that item next probably needs the count as well and may parse it the same way, so the crash could just move one step further on. Ordering one piece of something sold in sixes would also be wrong.

So I separate the two questions. For display, a missing count falls back to a factor of 1, because the price of one piece is still true information and better than a zero or an empty cell. For ordering, a missing count means there is no full package to sell. Hiding the cell altogether is another option, but an adapter that binds single items is a poor place to filter the list.

This suggests three small private helpers. One reads the count and returns 0 when the text does not parse or the number is below one. One turns that into the price factor, never less than 1. One answers whether a full package is in stock, testing the count before it divides. The bind code and the click handler then ask the same stock question, so the icon and the click cannot disagree about an item whose data has not changed in between.

The catch is limited to NumberFormatException, because that is what a badly formed count raises. It also covers a run of digits too long for an int, and a null string, since Integer.parseInt reports that in the same way. I do not catch anything broader: if slimstr itself fails on a missing packageMdu, that belongs in slimstr, and how it treats such input still has to be checked. Negative numbers are unlikely to come out of it, but clamping at zero puts them in the same bucket for free.

Parsing once per bind for the prices is also tidier than parsing at every call, though that is a side benefit and not the reason. The multiplication keeps its type, since an Integer operand is unboxed to int there anyway, so dealData receives the same kind of value as before. Integer.parseInt accepts the same strings as Integer.valueOf, so no count that works today is refused.

The listener contract grows slightly. A null already means that the item has no full package in stock, and it now also arrives when the count is unusable. DaoSearchActivity and DaoOilLIstFragment both set a listener through setOnAddClick, and that method and the interface keep their signatures. Both screens probably answer null with a sold-out hint, which is an acceptable message here, though the wording is worth a look.

Some comments have to follow. The one above numPkgStr describes a requirement that no longer exists, the one beside the null call is too narrow, and the class header should state the fallback. The explanation of whole packages, with stock 5 and a package of 6 giving 0, belongs with the helper that does the division. I keep the sentence about checking stock again at click time, because that check still reads the tagged item afresh.

A test should bind items whose extracted count is empty, "0", and too large for an int, and check that each shows single-piece prices, the out-of-stock marker and the disabled icon, and that a click passes null. Next to those it should pin the regular cases: a count of 2 doubles the current, saved and original amounts, stock 5 with a package of 6 is out of stock, and stock 6 with a package of 6 is available and passes the item itself. That last pair guards the boundary of the division.

@@ -1,9 +1,11 @@
 /*
  * Binds goods items into a product grid cell. All prices are scaled by the package count that
- * slimstr extracts from packageMdu. Items with a coin number show a price plus savings layout,
- * while others show a single hand price. A struck-through original price appears only when it is
- * positive. The add button shows an active or disabled icon depending on whether at least one
- * whole package is in stock. A click on it reports either the item or null to OnAddiGoodsClick.
+ * slimstr extracts from packageMdu. When that yields no whole number above zero, the prices of a
+ * single piece are shown and the item counts as having no package in stock. Items with a coin
+ * number show a price plus savings layout, while others show a single hand price. A struck-through
+ * original price appears only when it is positive. The add button shows an active or disabled icon
+ * depending on whether at least one whole package is in stock. A click on it reports either the
+ * item or null to OnAddiGoodsClick.
  */
 package com.mellavan.mssclient.newoilstation.adapter;
 
@@ -53,29 +55,29 @@
         tv_originalPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         TextView tv_item_name = helper.getView(R.id.tv_googs_name);
-        // numPkgStr is parsed with Integer.valueOf wherever a count is needed, so it must be a
-        // numeric string. For example, a package of 2 doubles every price shown.
-        String numPkgStr = AppsUtils.slimstr(item.getPackageMdu());
+        // Prices are shown per package, so each one is multiplied by this factor. For example, a
+        // package of 2 doubles every price shown.
+        int priceFactor = getPriceFactor(item);
         // Only one of the two price layouts is visible at a time. For example, coinNum 1.5 with a
         // package of 2 shows the doubled current price and "/省¥3.0" as passed through dealData.
         if (item.getCoinNum() > 0) {
             ll_handPrice.setVisibility(View.GONE);
             ly_price.setVisibility(View.VISIBLE);
-            tv_price_1.setText(Html.fromHtml("&yen").toString() + (EmptyUtils.dealData(item.getCurrPrice() * Integer.valueOf(numPkgStr))));
-            tv_coinNum.setText("/省" + Html.fromHtml("&yen").toString() + (EmptyUtils.dealData(item.getCoinNum() * Integer.valueOf(numPkgStr))));
-            EmptyUtils.setPriceStyle(tv_handPrice, (EmptyUtils.dealData(item.getCurrPrice() * Integer.valueOf(numPkgStr))), 12, 17);
+            tv_price_1.setText(Html.fromHtml("&yen").toString() + (EmptyUtils.dealData(item.getCurrPrice() * priceFactor)));
+            tv_coinNum.setText("/省" + Html.fromHtml("&yen").toString() + (EmptyUtils.dealData(item.getCoinNum() * priceFactor)));
+            EmptyUtils.setPriceStyle(tv_handPrice, (EmptyUtils.dealData(item.getCurrPrice() * priceFactor)), 12, 17);
         } else {
             ly_price.setVisibility(View.GONE);
             ll_handPrice.setVisibility(View.VISIBLE);
-            EmptyUtils.setPriceStyle(tv_handPrice_2, (EmptyUtils.dealData(item.getCurrPrice() * Integer.valueOf(numPkgStr))), 12, 17);
+            EmptyUtils.setPriceStyle(tv_handPrice_2, (EmptyUtils.dealData(item.getCurrPrice() * priceFactor)), 12, 17);
         }
         // Both original price views are toggled together. Whichever price layout is visible, the
         // same struck-through amount is shown.
         if (item.getOriginalPrice() > 0) {
             tv_originalPrice.setVisibility(View.VISIBLE);
             tv_originalPrice2.setVisibility(View.VISIBLE);
-            tv_originalPrice.setText("¥" + EmptyUtils.dealData(item.getOriginalPrice() * Integer.valueOf(numPkgStr)));
-            tv_originalPrice2.setText("¥" + EmptyUtils.dealData(item.getOriginalPrice() * Integer.valueOf(numPkgStr)));
+            tv_originalPrice.setText("¥" + EmptyUtils.dealData(item.getOriginalPrice() * priceFactor));
+            tv_originalPrice2.setText("¥" + EmptyUtils.dealData(item.getOriginalPrice() * priceFactor));
         } else {
             tv_originalPrice.setVisibility(View.GONE);
             tv_originalPrice2.setVisibility(View.GONE);
@@ -93,9 +95,9 @@
         // so it always acts on the item most recently bound to this view.
         img_add.setTag(item);
 
-        // Integer division counts whole packages. For example, stock 5 with a package of 6 gives
-        // 0, so the out-of-stock marker shows and the disabled icon is used.
-        if (item.getStockNum() / Integer.valueOf(numPkgStr) > 0) {
+        // Without a full package to sell, the out-of-stock marker shows and the disabled icon is
+        // used. An item with an unusable package count ends up here as well.
+        if (hasFullPackage(item)) {
             ivNoShock.setVisibility(View.GONE);
             img_add.setImageResource(R.drawable.icon_red_btn);
         } else {
@@ -111,12 +113,13 @@
                     NewGoodList2.NewGoodData.NewGoodItems newGoodItems = (NewGoodList2.NewGoodData.NewGoodItems) v.getTag();
                     // Stock is checked again at click time from the tagged item, rather than
                     // trusting the icon chosen at bind time.
-                    if (newGoodItems.getStockNum() / Integer.valueOf(AppsUtils.slimstr(newGoodItems.getPackageMdu())) > 0) {
+                    if (hasFullPackage(newGoodItems)) {
                         if (onAddiGoodsClick != null) {
                             onAddiGoodsClick.onClick(newGoodItems);
                         }
                     } else if (onAddiGoodsClick != null) {
-                        // null tells the listener that the item has no full package in stock.
+                        // null tells the listener that the item has no full package in stock, or
+                        // that its package count is unusable.
                         onAddiGoodsClick.onClick(null);
                     }
                 }
@@ -131,6 +134,37 @@
         this.onAddiGoodsClick = onAddClick;
     }
 
+    /**
+     * Number of pieces in one package of the item, or 0 when packageMdu yields no whole number
+     * above zero.
+     */
+    private static int getPackageCount(NewGoodList2.NewGoodData.NewGoodItems item) {
+        try {
+            int packageCount = Integer.parseInt(AppsUtils.slimstr(item.getPackageMdu()));
+            return Math.max(packageCount, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Factor between the price of one piece and the price shown. Without a usable package count it
+     * is 1, so the cell shows the price of a single piece.
+     */
+    private static int getPriceFactor(NewGoodList2.NewGoodData.NewGoodItems item) {
+        return Math.max(getPackageCount(item), 1);
+    }
+
+    /**
+     * Whether at least one whole package is in stock. An item without a usable package count never
+     * has one, because it is unknown how many pieces would have to be sold.
+     */
+    private static boolean hasFullPackage(NewGoodList2.NewGoodData.NewGoodItems item) {
+        int packageCount = getPackageCount(item);
+        // Integer division counts whole packages. For example, stock 5 with a package of 6 gives 0.
+        return packageCount > 0 && item.getStockNum() / packageCount > 0;
+    }
+
     public interface OnAddiGoodsClick {
         void onClick(NewGoodList2.NewGoodData.NewGoodItems goodItems);
     }
